The tree and dripstone entries in the placed-feature bootstrap each repeat the same wiring by hand. All six trees restate the same extra-tree chance and amount, the tree checks are written out twice, and the three dripstone entries copy the same sequence of modifiers. Since modifier order decides where things generate, one missed copy would quietly make an entry behave differently from its siblings. Each entry should state only what is specific to it, with the common parts written once. Generation must stay exactly as it is: same keys, counts, offsets and order. The well and geode can stay as they are.

The bootstrap gives every placed feature an ordered chain of modifiers, and for two families of entries that chain is mostly the same text again and again. The six trees each call context.method_46838 with a new class_6796, resolve their configured feature, and build a count through class_6817.method_39736 whose last two arguments are always 0.1F and 2. The only things that really vary are the key, the configured feature, the base count and the sapling. A reader has to compare six near-identical statements to find that out.

The checks behind the trees are duplicated as well. There are two overloads of ExotelTreeCheckArea, one taking only a sapling and one taking a count and a sapling. Both spell out the same five modifiers: class_5450.method_39639(), class_5934.method_39662(0), class_6817.field_36081, the sapling test and class_6792.method_39614(). The tree entries use the counted overload, so someone who adjusts the other one changes nothing about those trees and may not notice.

The dripstone entries have the same problem in another shape. The cluster and the large dripstone are one chain with different count ranges, 48 to 96 and 10 to 48. The pointed dripstone is that chain again with 192 to 256, plus a second count and an offset slotted in before the final check. The comment above the large one even says that it is the same chain as the cluster, which is a fact I would rather have the code enforce than a comment assert.

This matters because the chain is order-sensitive. Each modifier works on the positions that the previous one produced, so moving the biome check ahead of the pointed dripstone's offset would test a place other than the one where the feature ends up. It would still compile and still generate something. With the sequence written once per family, such a slip is either made for the whole family, where it is easier to see, or not made at all.

For the tree checks I let the counted overload put its count in front of whatever the sapling-only overload returns. That keeps both signatures and gives the five modifiers a single home. The explanation of the order moves to that home too, because that is where someone would now reorder them. I also note there why the heightmap step precedes the sapling test: the sapling has to be tested on the ground where the tree would stand.

The counted overload currently relies on ImmutableList.of refusing null, and its comment says so. I want to keep that property, so I assemble the list with an ImmutableList builder, which refuses null elements in the same way. A null count still fails at that point instead of travelling into the placed feature. The comment has to name the builder now, since the old wording would no longer describe the code.

On top of that I introduce registerTree, which takes the key, the configured feature, the base count and the sapling state. The shared 0.1F and 2 become two named constants, EXTRA_TREE_CHANCE and EXTRA_TREE_COUNT. I considered passing the finished count modifier in, as the entries do today, but then every call would still repeat the chance and the amount, which is precisely the part that should not vary by accident. If one tree ever needs its own chance, an extra parameter is a small step.

Take BLOGRE_PLACED as an example. Today it asks for method_39736(7, 0.1F, 2), meaning 7 trees or, on a one-in-ten roll, 9, followed by the five checks, so its list has six modifiers. Under registerTree the base count 7 meets the same 0.1F and 2, and the count goes in front of the same five checks: again six modifiers in the same order. REDIGRE_PLACED likewise keeps its 2, or 4 on the lucky roll. The alpha entry needs no special case, because the sapling parameter is a plain class_2680 and class_2246.field_10394.method_9564() already supplies one.

For dripstone I add registerDripstone, which takes the lower and upper attempt counts and an optional tail of further modifiers. The tail goes after field_36086 and before class_6792.method_39614(), the position it has in the pointed entry today. I prefer this to a boolean or a separate method for the pointed case, since the second count and the offset belong to that entry alone and should stay readable at its call, next to the comment that explains how the two counts multiply.

The cluster passes 48 and 96 with no tail. Today its chain is the count, the in-chunk spread, the height range and the biome check, and with an empty tail the new chain is the same four. The pointed entry passes 192, 256 and two tail modifiers, which gives six: count, spread, height, count of 1 to 5, offset, biome check. Its attempts therefore still run from 192 × 1 = 192 to 256 × 5 = 1280, and the horizontal bounds of -10 to 10 and vertical bounds of -2 to 2 are untouched.

I keep handing the dripstone chains to class_6817.method_40370 instead of building a class_6796 directly as the trees do. The two routes probably amount to the same thing, but this is meant to be a restructuring, and keeping each family on its existing route means I do not have to rely on that. The method takes its modifiers as trailing arguments, so the assembled list is turned into an array before the call. The configured feature is still resolved through the same lookup.

One small difference lies in evaluation order. A tree's sapling state is now fetched before its configured feature is resolved, because it is an argument to the helper. Both are plain lookups whose results do not depend on each other, so I do not expect that to change what is registered. The registrations themselves still happen in the same sequence, and no key name moves. Both helpers are private, so nothing outside the class gains or loses anything it could call.

The well and geode stay spelled out. They are single entries rather than copies of a family, and folding them in would mean a helper general enough to take any lead and any height, which would hide more than it saves. The header comment, however, currently groups dripstone with them as chains written out in full. That stops being true, so it has to say that dripstone shares a chain of its own while the well and geode do not.

A test should pin the modifier sequence per entry rather than just the presence of the keys. For the trees that means six modifiers with base counts 7, 2, 6, 5, 5 and 4 and the common chance and amount; for the cluster and the large dripstone, four modifiers; for the pointed one, six with the offset just ahead of the biome check. If the mod's registry data can be generated to files, which is probably the case, comparing that output before and after is the strongest check, because it should not differ at all.

@@ -2,8 +2,9 @@
  * Declares keys for placed features and, in bootstrap, wraps each configured feature from
  * ModConfiguredFeatures in an ordered chain of placement modifiers. The chain decides how many
  * positions are tried per chunk and which of them survive. Trees share one chain from
- * ExotelTreeCheckArea, prefixed by a count. The well, geode and dripstone entries spell their
- * chains out through the method_40370 helper.
+ * ExotelTreeCheckArea, prefixed by a count, and the dripstone entries share one from
+ * registerDripstone. The well and geode entries spell their chains out through the method_40370
+ * helper.
  */
 package net.dorrotix.exotelcraft.world.gen;
 
@@ -55,11 +56,20 @@
 
     public static final class_5321<class_6796> BLUE_CRYSTAL_GEODE = registerKey("blue_crystal_geode");
 
-    // Tree placement on dry surface where the given sapling could survive
+    // Every tree entry has the same chance per chunk of the same number of extra trees
+    private static final float EXTRA_TREE_CHANCE = 0.1F;
+    private static final int EXTRA_TREE_COUNT = 2;
+
+    /**
+     * Tree placement on dry surface where the given sapling could survive. The order matters,
+     * because each modifier acts on the positions the previous one produced: in-chunk spreading,
+     * the water-depth filter, heightmap snapping, the sapling survival test and the biome check.
+     */
     private static List<class_6797> ExotelTreeCheckArea(class_2680 sapling) {
         return List.of(
                 class_5450.method_39639(),
                 class_5934.method_39662(0),
+                // Snapped first, so that the sapling is tested where the tree would stand
                 class_6817.field_36081,
                 class_6817.method_40365(sapling.method_26204()),
                 class_6792.method_39614()
@@ -67,24 +77,49 @@
     }
 
     /**
-     * The order matters, because each modifier acts on the positions the previous one produced.
-     * The count first multiplies the starting position, and then come in-chunk spreading, the
-     * water-depth filter, heightmap snapping, the sapling survival test and the biome check.
-     * ImmutableList.of rejects null elements, so a null count fails here.
+     * Puts the count in front of the shared checks, so that it multiplies the starting position
+     * before anything else runs. The ImmutableList builder rejects null elements, so a null count
+     * fails here.
      */
     private static List<class_6797> ExotelTreeCheckArea(class_6797 count, class_2680 sapling) {
-        return ImmutableList.of(
-                count,
-                class_5450.method_39639(),
-                class_5934.method_39662(0),
-                class_6817.field_36081,
-                class_6817.method_40365(sapling.method_26204()),
-                class_6792.method_39614()
-
-        );
+        return ImmutableList.<class_6797>builder()
+                .add(count)
+                .addAll(ExotelTreeCheckArea(sapling))
+                .build();
     }
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, Exotelcraft.prefix(name));
+    }
+
+    /**
+     * Registers one tree entry. Only the base count and the sapling differ between trees. The
+     * chance of extra trees and the checks on each position are common to all of them.
+     */
+    private static void registerTree(class_7891<class_6796> context, class_7871<class_2975<?, ?>> holdergetter,
+                                     class_5321<class_6796> key, class_5321<class_2975<?, ?>> feature,
+                                     int baseCount, class_2680 sapling) {
+        class_6797 count = class_6817.method_39736(baseCount, EXTRA_TREE_CHANCE, EXTRA_TREE_COUNT);
+        context.method_46838(key, new class_6796(holdergetter.method_46747(feature),
+                ExotelTreeCheckArea(count, sapling)));
+    }
+
+    /**
+     * Registers one dripstone entry with a uniform number of attempts per chunk. The scatter
+     * modifiers, if any, run after the height is picked and before the biome check, so the biome
+     * is tested at the final position.
+     */
+    private static void registerDripstone(class_7891<class_6796> context, class_7871<class_2975<?, ?>> holdergetter,
+                                          class_5321<class_6796> key, class_5321<class_2975<?, ?>> feature,
+                                          int minAttempts, int maxAttempts, class_6797... scatter) {
+        class_6797[] chain = ImmutableList.<class_6797>builder()
+                .add(class_6793.method_39624(class_6019.method_35017(minAttempts, maxAttempts)))
+                .add(class_5450.method_39639())
+                .add(class_6817.field_36086)
+                .add(scatter)
+                .add(class_6792.method_39614())
+                .build()
+                .toArray(new class_6797[0]);
+        class_6817.method_40370(context, key, holdergetter.method_46747(feature), chain);
     }
 
     /**
@@ -94,27 +129,27 @@
     public static void bootstrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> holdergetter = context.method_46799(class_7924.field_41239);
 
-        // method_39736(7, 0.1F, 2) gives 7 trees per chunk, or 7 + 2 = 9 on a one-in-ten roll. The
-        // other trees keep the same chance and extra amount with base counts of 2, 6, 5, 5 and 4.
-        context.method_46838(BLOGRE_PLACED, new class_6796(holdergetter.method_46747(ModConfiguredFeatures.BLOGRE),
-                ExotelTreeCheckArea(class_6817.method_39736(7, 0.1F, 2), ModBlocks.BLOGRE_SAPLING.defaultBlockState())));
+        // A base count of 7 gives 7 trees per chunk, or 7 + 2 = 9 on a one-in-ten roll. The other
+        // trees keep the same chance and extra amount with base counts of 2, 6, 5, 5 and 4.
+        registerTree(context, holdergetter, BLOGRE_PLACED, ModConfiguredFeatures.BLOGRE,
+                7, ModBlocks.BLOGRE_SAPLING.defaultBlockState());
 
-        context.method_46838(REDIGRE_PLACED, new class_6796(holdergetter.method_46747(ModConfiguredFeatures.REDIGRE),
-                ExotelTreeCheckArea(class_6817.method_39736(2, 0.1F, 2), ModBlocks.REDIGRE_SAPLING.defaultBlockState())));
+        registerTree(context, holdergetter, REDIGRE_PLACED, ModConfiguredFeatures.REDIGRE,
+                2, ModBlocks.REDIGRE_SAPLING.defaultBlockState());
 
-        context.method_46838(FLONRE_PLACED, new class_6796(holdergetter.method_46747(ModConfiguredFeatures.FLONRE),
-                ExotelTreeCheckArea(class_6817.method_39736(6, 0.1F, 2), ModBlocks.FLONRE_SAPLING.defaultBlockState())));
+        registerTree(context, holdergetter, FLONRE_PLACED, ModConfiguredFeatures.FLONRE,
+                6, ModBlocks.FLONRE_SAPLING.defaultBlockState());
 
         // The survival test reduces the sapling state to its block with method_26204, so only the
         // block, not its state, affects where trees may stand.
-        context.method_46838(FIRSUN_PLACED, new class_6796(holdergetter.method_46747(ModConfiguredFeatures.FIRSUN),
-                ExotelTreeCheckArea(class_6817.method_39736(5, 0.1F, 2), ModBlocks.FIRSUN_SAPLING.defaultBlockState())));
+        registerTree(context, holdergetter, FIRSUN_PLACED, ModConfiguredFeatures.FIRSUN,
+                5, ModBlocks.FIRSUN_SAPLING.defaultBlockState());
 
-        context.method_46838(WILD_CHERRY_PLACED, new class_6796(holdergetter.method_46747(ModConfiguredFeatures.WILD_CHERRY),
-                ExotelTreeCheckArea(class_6817.method_39736(5, 0.1F, 2), ModBlocks.WILD_CHERRY_SAPLING.defaultBlockState())));
+        registerTree(context, holdergetter, WILD_CHERRY_PLACED, ModConfiguredFeatures.WILD_CHERRY,
+                5, ModBlocks.WILD_CHERRY_SAPLING.defaultBlockState());
 
-        context.method_46838(ALPHA_PLACED, new class_6796(holdergetter.method_46747(ModConfiguredFeatures.ALPHA),
-                ExotelTreeCheckArea(class_6817.method_39736(4, 0.1F, 2), class_2246.field_10394.method_9564())));
+        registerTree(context, holdergetter, ALPHA_PLACED, ModConfiguredFeatures.ALPHA,
+                4, class_2246.field_10394.method_9564());
 
         // A rarity of 1000 keeps on average one chunk in a thousand. The surviving position is
         // spread within the chunk, snapped to the field_36081 heightmap and checked against the
@@ -139,42 +174,22 @@
 
         // field_36086 spreads positions over the whole height range, bottom to top, with 48 to 96
         // attempts per chunk. The cluster feature itself decides whether each spot fits.
-        class_6817.method_40370(
-                context,
-                EXOTEL_DRIPSTONE_CLUSTER,
-                holdergetter.method_46747(ModConfiguredFeatures.EXOTEL_DRIPSTONE_CLUSTER),
-                class_6793.method_39624(class_6019.method_35017(48, 96)),
-                class_5450.method_39639(),
-                class_6817.field_36086,
-                class_6792.method_39614()
-        );
+        registerDripstone(context, holdergetter, EXOTEL_DRIPSTONE_CLUSTER,
+                ModConfiguredFeatures.EXOTEL_DRIPSTONE_CLUSTER, 48, 96);
         // This is the same chain as the cluster with fewer attempts, 10 to 48 per chunk.
-        class_6817.method_40370(
-                context,
-                EXOTEL_LARGE_DRIPSTONE,
-                holdergetter.method_46747(ModConfiguredFeatures.EXOTEL_LARGE_DRIPSTONE),
-                class_6793.method_39624(class_6019.method_35017(10, 48)),
-                class_5450.method_39639(),
-                class_6817.field_36086,
-                class_6792.method_39614()
-        );
+        registerDripstone(context, holdergetter, EXOTEL_LARGE_DRIPSTONE,
+                ModConfiguredFeatures.EXOTEL_LARGE_DRIPSTONE, 10, 48);
         // The two count stages multiply: 192 to 256 positions each expand into 1 to 5 copies, for
         // example 200 × 3 = 600 attempts, with a range of 192 to 1280. Copies are nudged by
         // clamped normal offsets, horizontally with mean 0 and deviation 3 kept within -10..10,
         // and vertically with deviation 0.6 kept within -2..2, before the biome check.
-        class_6817.method_40370(
-                context,
-                EXOTEL_POINTED_DRIPSTONE,
-                holdergetter.method_46747(ModConfiguredFeatures.EXOTEL_POINTED_DRIPSTONE),
-                class_6793.method_39624(class_6019.method_35017(192, 256)),
-                class_5450.method_39639(),
-                class_6817.field_36086,
+        registerDripstone(context, holdergetter, EXOTEL_POINTED_DRIPSTONE,
+                ModConfiguredFeatures.EXOTEL_POINTED_DRIPSTONE, 192, 256,
                 class_6793.method_39624(class_6019.method_35017(1, 5)),
                 class_6732.method_39657(
                         class_6728.method_39156(0.0F, 3.0F, -10, 10),
                         class_6728.method_39156(0.0F, 0.6F, -2, 2)
-                ),
-                class_6792.method_39614()
+                )
         );
     }
 }
